The two WeChat share actions in SharePresenter, to a chat and to Moments, carry full copies of the same flow: show loading, build a callback that hides it and shows any error as a toast, then record the share. They differ only in the scene. The cast chain that reaches the application's WeChat and Tencent clients is also written out in three places. A fix to one copy can easily miss the others. Each of these should exist once, with the public methods, the order of calls, the messages and the recorded share type all staying as they are.

The body of wechatShareFriends shows loading if there is a view, calls wechatShare with WXSceneSession and an anonymous ShareToWechatCallback, and then records the share through MobUtils with WECHAT_TYPE. wechatShareMoments opens with the same guard and the same kind of callback, and ends with the same MobUtils call. The only thing that really varies is the scene constant, WXSceneTimeline in place of WXSceneSession. About twenty lines are repeated to carry one differing value.

The existing comment in wechatShareFriends already admits this: it says that both methods share the same callback handling. That is true only because the two copies happen to agree. If somebody changes how a failure is presented for chats, nothing pushes them to do the same for Moments. The note explaining that the record is logged whether the attempt succeeded or failed also sits in just one of the two methods, although it applies equally to both.

The second repetition is smaller but spreads further. The expression that casts context to ShareActivity, calls getApplication and casts the result to AndroidApplication appears before sendReq, before shareToQQ and in onQQResult. Each time the reader has to work through nested parentheses to learn that the code simply wants the object holding the SDK clients.

For WeChat I let one private method, shareToWechatScene, own the whole flow and take the scene as an int, the type wechatShare already accepts for its flag. The two public methods become single calls that pass their constant. They keep their names and their empty parameter lists, so whatever the share screen calls today still compiles and behaves as before.

I considered extracting only the callback, through a factory method that returns a ShareToWechatCallback. That removes the longest piece but leaves the loading guard and the record call duplicated, and those are the parts whose order matters. Folding everything into wechatShare is also possible, but that method builds and sends the request and reports through the callback it is given. Mixing view handling into it would blur a boundary that is useful now. A thin method above it keeps both roles clear.

For the application lookup I add a private getShareApplication that returns the AndroidApplication, and the three places call it. I do not store the application in a field at construction. The lookup currently happens at the moment of use, and resolving it in the constructor would move any cast failure to a different time. The activity creates the presenter with itself as the context, so an early lookup would probably work, but nothing here needs that risk. shareToQQ still needs the activity itself as its first argument, so that cast stays where it is.

Take a share to a chat that fails with the message "timeout" while a view is attached. Today wechatShareFriends calls showLoading, the failure callback calls hideLoading and shows "timeout" as a toast, and the WECHAT_TYPE record follows once wechatShare returns. Afterwards wechatShareFriends passes WXSceneSession to shareToWechatScene, which makes the same calls in the same order. For Moments the scene handed to wechatShare is WXSceneTimeline both before and after, and the record type is again WECHAT_TYPE.

The edge cases lie in timing. getView may return null, and the guards are evaluated when loading starts and again inside the callback, so a view that detaches in between is still tolerated. In the WeChat path, success is reported before the application is looked up. If the context were not a ShareActivity, the present code would report success, hit a ClassCastException, and report failure from the catch block when the exception has a message. The lookup stays on the sendReq line, inside the same try, so that sequence does not change. In onQQResult the cast is evaluated before the call on the Tencent client, as it is now.

The comments have to move with the code. The remark about the two scenes goes into the description of the shared method, because each public method now names its own constant. The remark about logging the record regardless of outcome belongs next to the one MobUtils call that remains for WeChat. The new lookup method should state that the context must be a ShareActivity, since that assumption is now held in one place for all three call sites.

A test should pin the scene each public method sends, because mixing up the two constants is the one mistake this consolidation makes easy. With a mocked WeChat client, wechatShareFriends should produce a request whose scene is WXSceneSession, and wechatShareMoments one whose scene is WXSceneTimeline. It is also worth checking for both that loading is shown once and hidden when the callback fires, and that exactly one WECHAT_TYPE record is made on success and on failure. On the QQ side, it is enough to check that onQQResult passes its request code, result code and intent to the Tencent client unchanged.

@@ -54,12 +54,23 @@
     }
 
     public void wechatShareFriends() {
+        shareToWechatScene(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void wechatShareMoments() {
+        shareToWechatScene(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Runs the flow common to both WeChat shares: shows loading, hides it from the callback and
+     * records the share. WXSceneSession sends to a chat and WXSceneTimeline to Moments; nothing
+     * else differs between the two.
+     */
+    private void shareToWechatScene(int scene) {
         if (getView() != null) {
             getView().showLoading();
         }
-        // WXSceneSession sends to a chat, and wechatShareMoments uses WXSceneTimeline instead;
-        // both share the same callback handling.
-        wechatShare(SendMessageToWX.Req.WXSceneSession, new ShareToWechatCallback() {
+        wechatShare(scene, new ShareToWechatCallback() {
             @Override
             public void shareToWechatSuccess() {
                 if (getView() != null) {
@@ -77,29 +88,6 @@
         });
         // wechatShare returns before this line runs, so the share record is logged whether the
         // attempt succeeded or failed.
-        MobUtils.shareScreenShot(context, MobUtils.UmengShareRecordType.WECHAT_TYPE.getShareRecordType());
-    }
-
-    public void wechatShareMoments() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        wechatShare(SendMessageToWX.Req.WXSceneTimeline, new ShareToWechatCallback() {
-            @Override
-            public void shareToWechatSuccess() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void shareToWechatFailed(String errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-                ToastUtils.showShort(errorMessage);
-            }
-        });
         MobUtils.shareScreenShot(context, MobUtils.UmengShareRecordType.WECHAT_TYPE.getShareRecordType());
     }
 
@@ -129,7 +117,7 @@
             // Success is reported before sendReq, so it only means the request was built; the real
             // WeChat result is not observed here.
             shareToWechatCallback.shareToWechatSuccess();
-            ((AndroidApplication) ((ShareActivity) context).getApplication()).getmWXAPI().sendReq(req);
+            getShareApplication().getmWXAPI().sendReq(req);
         } catch (Exception exception) {
             // An exception with a null message produces no callback at all.
             if (exception.getMessage() != null) {
@@ -202,8 +190,7 @@
                         public void onWarning(int i) {
                         }
                     };
-                    ((AndroidApplication) ((ShareActivity) context).getApplication()).getmTencent().
-                            shareToQQ((ShareActivity) context, bundle, qqShareListener);
+                    getShareApplication().getmTencent().shareToQQ((ShareActivity) context, bundle, qqShareListener);
                     // Success is reported once shareToQQ returns, not when QQ confirms the share.
                     shareToQQCallback.shareToQQSuccess();
                 }
@@ -225,7 +212,15 @@
      * call the share listener.
      */
     public void onQQResult(int requestCode, int resultCode, Intent data) {
-        ((AndroidApplication) ((ShareActivity) context).getApplication()).getmTencent().onActivityResult(requestCode, resultCode, data);
+        getShareApplication().getmTencent().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the application that holds the WeChat and Tencent clients. The context must be a
+     * ShareActivity, otherwise the cast throws.
+     */
+    private AndroidApplication getShareApplication() {
+        return (AndroidApplication) ((ShareActivity) context).getApplication();
     }
 
     /**
